On the screen offered after a daily event, someone using a screen reader cannot tell the two options apart. The visible texts sit in their own views, while the areas that take the tap for repeating the event or doubling the reward are given no spoken label by the screen and are not presented as buttons. Each option should be announced as a button, with the texts currently shown for it, in reading order, skipping empty ones and following any later text change. What is displayed and what a tap does must stay the same.

The screen offers two things after a daily event: a video to play it again, or one to double its reward. Each is a tap target, daily_event_reward_selector_v_repeat and daily_event_reward_selector_v_double, and all that onActivityCreated does with them in these lines is attach a click listener that calls the presenter. The words that explain them go elsewhere: every text setter passes through setText, which casts the view with the given id to a TextView and writes the string there.

For a sighted user that split is harmless, because the words probably lie on top of or inside the tap target. For a screen reader it matters. The thing that takes focus and can be activated is the target, and this code never tells it what it means. If the target is a plain view beside the texts, as the v in its id suggests, the user hears the words as loose text and then lands on two clickable areas with nothing to distinguish them. I still have to check the layout for a static description, but a static one could not follow strings the presenter supplies anyway.

The need is therefore a link between the texts and the target they belong to. The setters come in a readable order: try again and repeat button first, then extra bonus, free bonus and double button. I take the first two as the repeat option and the last three as the double option. That grouping is inferred from the names, so it deserves a glance at the layout, but it matches the two offers in the class comment.

I want the description built from what the TextViews currently hold, not from copies of the strings kept in fields. Five extra fields would be a second record of the same texts and could drift from the screen. Reading the views back also picks up any text the layout itself carries. The cost is a few findViewById calls on each text change, which is negligible for a screen with five short texts, and rootView is already how this class reaches its views.

The refresh belongs in the individual setters, right after setText. Putting it inside setText would also work, but then every text would rebuild both descriptions and the helper would have to know about both options. With explicit calls, each setter says which option its text belongs to, and setText keeps its single duty, so its comment stays true.

Another route would be to extend the view interface so that the presenter sends a spoken label. That would touch the presenter and its contract for something that is purely presentation, and all the words are already here. Keeping it in the fragment means the presenter calls the same methods with the same arguments as it does now.

Take an example where the views start empty. The presenter calls setTryAgainText with "Try again" and then setRepeatButtonText with "Watch video". Under the present lines the two TextViews show those strings and the repeat target's content description is left exactly as it was. Under the new lines the target is described as "Try again" after the first call and as "Try again, Watch video" after the second, while the TextViews show the same strings as before.

The double option shows the empty case. With "Extra bonus" as the extra bonus text, an empty free bonus text and "x2" on the button, a naive join would give "Extra bonus, , x2", which some speech engines read with an odd pause. I trim each text and leave out the ones with nothing in them, so the result is "Extra bonus, x2". A null string needs no special treatment, since TextView stores it as empty text. If every text is empty, the description is empty too, which is honest because there is nothing on screen to read.

A label alone leaves the kind of control unspoken. I add an accessibility delegate to both targets that calls the inherited behaviour first and then reports the class name of Button, so the reader announces a button. Calling super first matters, because that is what fills in the clickable state, the content description and the click action. The delegate only affects what accessibility services are told; the click listeners stay as they are.

Order in onActivityCreated needs a thought. The setters probably run while the presenter initializes, before the listeners are attached, and they can describe the targets then because rootView already exists. I still describe both options once at the end of the method, so that texts the layout provides are covered even if the presenter never sets one of them. A repeated description is harmless, as it is recomputed from the same views.

I considered hiding the individual TextViews from accessibility services so that nothing is heard twice. If they are siblings of the target, a user swiping through may hear "Try again" and later the full button label. I leave that alone: the setter for it needs a higher API level than the delegate does, I would have to confirm the minimum the app supports, and a repeated word is a far smaller nuisance than an unnamed button. The close icon stays outside this work too, since no text is supplied for it here and its label, if missing, belongs in the layout with a translated string.

For callers nothing moves. The events dashboard opens this screen through newInstance with the daily event, and that call needs no new argument. The tests around event purchases only ask whether this fragment is the current one, which a description does not influence. A UI test that looks views up by content description could now match these targets, but one that looks them up by text still finds the TextViews.

A test should start the fragment, call the setters through the view interface and read getContentDescription on each target: both repeat texts joined in order, the double option with its free bonus empty, and a later setDoubleButtonText changing the double label while leaving the repeat label alone. It should also create an accessibility node from each target and check that the class name is that of Button, and that performing a click on each still reaches the matching presenter method.

@@ -3,7 +3,9 @@
  * layout. onActivityCreated builds the presenter from the activity's ads and the daily event
  * argument, gives it this view, initializes it and wires the close, repeat and double buttons to
  * it. The setters write into views found through rootView, and video rewards the fragment receives
- * go straight to the presenter.
+ * go straight to the presenter. The repeat and double click targets are separate from the texts
+ * that explain them, so each text setter also refreshes the spoken description of the option its
+ * text belongs to.
  */
 package com.fennenex.core.events.dailyeventrewardselector;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
  */
 public class DailyEventRewardSelectorFragment extends CommonFragment implements DailyEventRewardSelectorFragmentView {
     private static final String KEY_DAILY_EVENT_ARG = "key_daily_event_arg";
+    // Read by screen readers as a short pause between the texts of one option.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     private DailyEventRewardSelectorFragmentPresenter presenter;
     private View rootView;
@@ -62,12 +68,63 @@
         rootView.findViewById(R.id.daily_event_reward_selector_iv_close).setOnClickListener(v -> presenter.onCloseButtonClick());
         rootView.findViewById(R.id.daily_event_reward_selector_v_repeat).setOnClickListener(v -> presenter.onRepeatButtonClick());
         rootView.findViewById(R.id.daily_event_reward_selector_v_double).setOnClickListener(v -> presenter.onDoubleButtonClick());
+        announceAsButton(R.id.daily_event_reward_selector_v_repeat);
+        announceAsButton(R.id.daily_event_reward_selector_v_double);
+        // Described here as well as in the setters, so that texts coming from the layout are
+        // spoken even if the presenter never sets them.
+        describeRepeatOption();
+        describeDoubleOption();
     }
 
     @Override
     public void onUserVideoReward(OnUserVideoReward reward) {
         // Depends on presenter, which is created only in onActivityCreated.
         presenter.onUserVideoReward(reward);
+    }
+
+    /**
+     * Makes accessibility services present the view as a button, whatever its real class is.
+     */
+    private void announceAsButton(int id) {
+        rootView.findViewById(id).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The inherited call fills in the description and the click action.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void describeRepeatOption() {
+        describeOption(R.id.daily_event_reward_selector_v_repeat,
+                R.id.daily_event_reward_selector_tv_try_again,
+                R.id.daily_event_reward_selector_tv_repeat);
+    }
+
+    private void describeDoubleOption() {
+        describeOption(R.id.daily_event_reward_selector_v_double,
+                R.id.daily_event_reward_selector_tv_extra_bonus,
+                R.id.daily_event_reward_selector_tv_free_bonus,
+                R.id.daily_event_reward_selector_tv_double);
+    }
+
+    /**
+     * Describes a click target with the texts its option shows now, in the order of textIds.
+     * Empty texts are left out.
+     */
+    private void describeOption(int targetId, int... textIds) {
+        StringBuilder description = new StringBuilder();
+        for (int textId : textIds) {
+            String text = ((TextView) rootView.findViewById(textId)).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(SPOKEN_TEXT_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+        rootView.findViewById(targetId).setContentDescription(description.toString());
     }
 
     /**
@@ -90,26 +147,31 @@
     @Override
     public void setTryAgainText(String text) {
         setText(R.id.daily_event_reward_selector_tv_try_again, text);
+        describeRepeatOption();
     }
 
     @Override
     public void setRepeatButtonText(String text) {
         setText(R.id.daily_event_reward_selector_tv_repeat, text);
+        describeRepeatOption();
     }
 
     @Override
     public void setExtraBonusText(String text) {
         setText(R.id.daily_event_reward_selector_tv_extra_bonus, text);
+        describeDoubleOption();
     }
 
     @Override
     public void setFreeBonusText(String text) {
         setText(R.id.daily_event_reward_selector_tv_free_bonus, text);
+        describeDoubleOption();
     }
 
     @Override
     public void setDoubleButtonText(String text) {
         setText(R.id.daily_event_reward_selector_tv_double, text);
+        describeDoubleOption();
     }
 
     @Override
